When a time-management operation fails, because the server returns a ServiceException, the call itself throws or the reply has an unexpected type, Monitor is left with a start that never gets its end. Only successful calls are closed, so the record is wrong for the calls people most want to examine. Every started operation, in all six methods, should have its end marked however it finishes, under the same names as today. Results, exception types, the wrapped fault and the handling of cached model objects must stay the same; only the message wording of a type-mismatch exception may differ.

Each of the six operations opens with a push of the request id and a Monitor.markStart carrying the operation's full name. The matching Monitor.markEnd stands near the bottom of the try body, after the fault test, the cast and the clearing of the client data model. It is an ordinary statement, so it runs only if nothing before it throws.

Several things before it can throw. A server fault comes back as a return value and is turned into a RuntimeException on the spot. A reply of an unexpected type fails in the cast. The invoke3 call may itself throw an unchecked exception, and so may the step that clears the model. In all of these cases control jumps to the finally block, which pops the request id and does nothing for Monitor. The comment in allocatedTimeRollUp even admits that a start is left with no matching end.

Take timeAnalysisRollup with a reply that is a ServiceException. Today markStart runs once with the name ending in timeAnalysisRollup, the fault is wrapped and thrown, and markEnd is never reached: one start, no end. With the change, the same reply produces the same RuntimeException around the same fault, but the end is marked on the way out: one start, one end, under the same name.

The successful case should look as it does now. If getActivityTimes receives a GetActivityTimesResponse and the caching option is "false", the present code marks the start, casts, empties the client data model, marks the end and returns the response. The new path does those steps in the same order and hands back the same object. With the option set to "true", the model is left alone in both versions.

The obvious small fix is to put markEnd in the existing finally block beside popRequestId. I don't like that, because the push and the markStart both sit inside that try. If the push threw, the finally block would mark an end for an operation that had never started, which just swaps one mismatch for another. The end mark needs a try of its own that begins right after the start has been made.

Nesting such a try in each of the six methods would be correct, but it means six more copies of the same bracket, and forgetting one is exactly how this sort of gap comes back. The six bodies differ only in port, operation name, arguments, interface class and response type. So I put the monitored part into one private method, invokeMonitored, and let every operation return through it.

The request id handling stays in the public methods. The push is still the first statement of the outer try and the pop is still in its finally block, so the id is in place before Monitor is touched and is removed after the end has been marked. That matches the order a successful call has today, and I see no reason to rework that pairing as part of this.

The Monitor name is now put together from the fixed class prefix and the operation name. This is safe because in all six methods the operation string passed to invoke3 is the same as the last part of the name used for the marks, for instance populateAllocatedTimeProperties in both. Anything that looks up records by name should therefore find the same names. Keeping the name in one local variable also means that start and end cannot drift apart through a typing slip.

The cast needs some care. If the helper returned a plain Object and each method cast it afterwards, a reply of the wrong type would fail only after the client data model had been cleared, whereas today it fails before. Passing the response class and calling cast on it inside the helper keeps the present order: fault test, cast, clearing. A null reply goes through the cast as null, just as it does with the cast operator.

There is one small visible effect. Class.cast throws a ClassCastException as the operator does, but the text that the runtime puts in it is worded differently. I accept that, since the type of the exception and the moment it is thrown are the same, and sensible code does not parse that message. The alternative, an unchecked cast to the type parameter, would push the failure back out to the public method, after the clearing.

I leave the model alone when a call fails. Today a fault or a wrong reply type skips the clearing, and with caching off one could argue for emptying the model there as well. But that would alter what a caller finds in the client data model after an exception, which is a separate decision from closing the Monitor record. Only the end mark moves into the finally block.

For callers the surface is unchanged. The service obtains this class through its constructor with a connection, and that constructor behaves as before; the public methods keep their signatures. The helper is private and takes the interface class as a Class with an open type argument, because two operations pass the imported 2008-06 interface and four pass the 2010-09 one. The comments about argument order, matching names and the qualified class stay beside the code they explain, while those about the fault, the cast and the caching option go with the logic. The header comment has to describe the new sequence, since it now says that the end is marked last.

A test should use a sender that can be told what to return and check that starts and ends balance. The cases worth pinning are a normal reply, a returned ServiceException, a reply of an unrelated type and a sender that throws. In each one the end should be marked exactly once, with the same name as the start, and the request id popped afterwards. It should also check that the cause of the RuntimeException is the very fault the sender returned.

Two further checks guard what must not move. With caching off, a successful call empties the client data model and a faulted one does not. And if the push itself throws, no start and no end should be marked, which is the case that the simpler fix in the outer finally block would get wrong. Running these over all six operations is cheap and confirms that each passes its own port, interface class and response type.

@@ -1,9 +1,10 @@
 /*
  * Sends time-management operations over REST and turns each reply into a typed result. Every
- * method runs the same sequence: push a request id, mark the start in Monitor, pack the arguments
- * in order into an Object array, and call invoke3 with a port name, an operation name and an
- * interface class. It then checks for a returned ServiceException, casts the result, and clears
- * the client data model unless caching is on. Last, it marks the end and returns. The sender and
+ * method runs the same sequence: push a request id, pack the arguments in order into an Object
+ * array, and pass them to invokeMonitored with a port name, an operation name, an interface class
+ * and a response class. That helper marks the start in Monitor, calls invoke3, checks for a
+ * returned ServiceException, casts the result, and clears the client data model unless caching is
+ * on. It marks the end however the call finishes. The sender and
  * connection are taken once in the constructor and shared by all six operations, and the finally
  * block pairs each push with a pop.
  */
@@ -52,26 +53,18 @@
 		restSender = localConnection.getSender();
 	}
 
-	
-	/**
-	 * Sends one AllocatedTime on the 2008-06 port and returns the server's roll-up response.
-	 */
-	public AllocatedTimeResponse allocatedTimeRollUp(AllocatedTime eventTime)
-	{		
-		try
-		{
-			// The push sits inside the try, so the pop in finally runs on every later exit,
-			// including exceptions.
-			restSender.pushRequestId();
-			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp");
-			
-			// Arguments are positional: their order in this array must match the server
-			// operation's parameters.
-			Object[] requestObj = {eventTime};
-			// The operation name string equals this Java method's name; the two must stay in step
-			// if either is renamed.
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_200806_PORT_NAME, "allocatedTimeRollUp", requestObj, TimeManagement.class);			
+	/**
+	 * Runs one operation between a Monitor start and its end. The end is marked on every exit, so
+	 * a fault or an unexpected result leaves no start open.
+	 */
+	private <T> T invokeMonitored(String portName, String operationName, Object[] requestObj,
+			Class<?> interfaceClass, Class<T> responseClass)
+	{
+		String monitorName = "com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub." + operationName;
+		Monitor.markStart(monitorName);
+		try
+		{
+			Object results = restSender.invoke3 (portName, operationName, requestObj, interfaceClass);
 			// A server fault arrives as a return value, not a thrown exception, so this test must
 			// come before the cast or the cast would fail first.
 			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
@@ -80,19 +73,39 @@
 			}
 
 			// Any other unexpected result type fails here with a ClassCastException.
-			AllocatedTimeResponse retVal = (AllocatedTimeResponse)results;
-
-			// Only the exact string "true" keeps cached objects; "TRUE", "false" or any other
-			// value empties the client data model. This runs after the result is taken, so retVal
-			// is already held when the cache is cleared.
+			T retVal = responseClass.cast(results);
+
+			// Only the exact string "true" keeps cached objects; any other value empties the
+			// client data model, after the result is already held in retVal.
 			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 				localConnection.getClientDataModel().removeAllObjects();
 			
-			// Reached only on success; when an exception is thrown above, Monitor records a start
-			// with no matching end.
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp");
-			
 			return retVal;
+		}
+		finally
+		{
+			Monitor.markEnd(monitorName);
+		}
+	}
+
+	
+	/**
+	 * Sends one AllocatedTime on the 2008-06 port and returns the server's roll-up response.
+	 */
+	public AllocatedTimeResponse allocatedTimeRollUp(AllocatedTime eventTime)
+	{		
+		try
+		{
+			// The push sits inside the try, so the pop in finally runs on every later exit,
+			// including exceptions.
+			restSender.pushRequestId();
+			
+			// Arguments are positional: their order in this array must match the server
+			// operation's parameters.
+			Object[] requestObj = {eventTime};
+			// The operation name string equals this Java method's name; the two must stay in step
+			// if either is renamed.
+			return invokeMonitored(TIMEMANAGEMENT_200806_PORT_NAME, "allocatedTimeRollUp", requestObj, TimeManagement.class, AllocatedTimeResponse.class);
 			
 		}
 		finally
@@ -111,23 +124,8 @@
 		{
 			restSender.pushRequestId();
 			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup");
-			
 			Object[] requestObj = {timeAnalysisInputs};
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_200806_PORT_NAME, "timeAnalysisRollup", requestObj, TimeManagement.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			TimeAnalysisRollupResponse retVal = (TimeAnalysisRollupResponse)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup");
-			
-			return retVal;
+			return invokeMonitored(TIMEMANAGEMENT_200806_PORT_NAME, "timeAnalysisRollup", requestObj, TimeManagement.class, TimeAnalysisRollupResponse.class);
 			
 		}
 		finally
@@ -145,28 +143,13 @@
 		try
 		{
 			restSender.pushRequestId();
-			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx");
 			
 			// The boolean is autoboxed into the Object array, after the objects, in parameter
 			// order.
 			Object[] requestObj = {objectWithDateType, includeFreezeActivities};
 			// The fully qualified _2010_09 class is needed because the imported TimeManagement
 			// name refers to the 2008-06 interface.
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_201009_PORT_NAME, "calculateCriticalPathEx", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			CalculateCriticalPathResponseEx retVal = (CalculateCriticalPathResponseEx)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx");
-			
-			return retVal;
+			return invokeMonitored(TIMEMANAGEMENT_201009_PORT_NAME, "calculateCriticalPathEx", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class, CalculateCriticalPathResponseEx.class);
 			
 		}
 		finally
@@ -184,23 +167,8 @@
 		{
 			restSender.pushRequestId();
 			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.getActivityTimes");
-			
 			Object[] requestObj = {activitiesToCalculateTimes};
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_201009_PORT_NAME, "getActivityTimes", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			GetActivityTimesResponse retVal = (GetActivityTimesResponse)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.getActivityTimes");
-			
-			return retVal;
+			return invokeMonitored(TIMEMANAGEMENT_201009_PORT_NAME, "getActivityTimes", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class, GetActivityTimesResponse.class);
 			
 		}
 		finally
@@ -217,26 +185,11 @@
 		try
 		{
 			restSender.pushRequestId();
-			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties");
 			
 			// resourceOrPool and duration are autoboxed; the four values keep their declared
 			// order.
 			Object[] requestObj = {aObjects, resourceOrPool, duration, aNames};
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_201009_PORT_NAME, "populateAllocatedTimeProperties", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			ServiceData retVal = (ServiceData)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties");
-			
-			return retVal;
+			return invokeMonitored(TIMEMANAGEMENT_201009_PORT_NAME, "populateAllocatedTimeProperties", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class, ServiceData.class);
 			
 		}
 		finally
@@ -254,23 +207,8 @@
 		{
 			restSender.pushRequestId();
 			
-			Monitor.markStart("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties");
-			
 			Object[] requestObj = {objectsToUpdate, Name};
-			Object results = restSender.invoke3 (TIMEMANAGEMENT_201009_PORT_NAME, "updateTimeManagementProperties", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class);			
-			if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
-			}
-
-			ServiceData retVal = (ServiceData)results;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-			
-			Monitor.markEnd("com.teamcenter.services.loose.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties");
-			
-			return retVal;
+			return invokeMonitored(TIMEMANAGEMENT_201009_PORT_NAME, "updateTimeManagementProperties", requestObj, com.teamcenter.services.loose.manufacturing._2010_09.TimeManagement.class, ServiceData.class);
 			
 		}
 		finally
